When the SIM supports one-key login, the user can still choose to log in with another number, but no test follows that choice to the end. The start-up test only opens the other-phone dialog and checks the empty-number toast. Nothing confirms that an SMS login started from the one-key path answers the script with the typed number rather than the SIM's, that the code goes only to the typed number, or that the server checks it as an SMS login. A full case for that route is wanted. Reading the SMS code should also be shared, so later cases do not copy the log parsing.

Today the suite drives two SMS situations. In normalDialogThenSmsCodeLogin the SIM is absent, so the normal dialog leads to the other-phone dialog. The test types TYPED_PHONE, sends a code, tries a wrong code and then the right one. In startInitialisesPhoneLogin the SIM is ready and the test calls otherPhoneLogin. It stops at the "empty phone number" toast, which only proves the verify-code handler is listening. No test takes the route a user reaches when one-key login is on offer but they want a different number: phone login with the SIM ready and permission granted, then the other-phone dialog, a sent code and a correct code.

That route is where a mix-up would hurt. PhoneLoginMgr knows SIM_PHONE from the telephony shadow, and it keeps the launched activity as its context. A slip that answers the SIM number, or sends the code to it, would pass every current test. In those tests the SIM path never completes an SMS login, and the SMS path never has a SIM. The appInfo test does call specialLogin, but only with "wrong". It checks the query suffix "&type=2&packageIdx=7" and never that a correct code reaches the script.

Reading the code is the second weak spot. normalDialogThenSmsCodeLogin takes ShadowLog.getLogsForTag("SMSSDK").get(0).msg and cuts it after the last space. That works only because exactly one SMS is ever sent in that test. The test also reads the log after awaiting the wrong-code toast, so the SMS line has surely arrived by then. A new case that reads the code straight after tapping send has no such wait. It also wants to check which number the SMS went to, which get(0) ignores entirely.

So I want two small helpers beside answer and script. The first, sentTo(phone), returns the SMSSDK messages that start with "SMS to +86 " followed by the phone and ": ". That is the format the existing comment states. The second, smsCode(phone), awaits until sentTo(phone) is non-empty and then returns the last word of the last such message. Because it goes through await, it idles the main looper in 50 ms rounds for up to about five seconds. So it works whether SMSSDK logs on the tap itself or later from a worker thread. Filtering by number lets a test ask for the typed number's code and also assert that nothing went to SIM_PHONE.

I take the last matching message rather than the first. If a later case resends after the countdown, the freshest code is the one a user would type. With a single send the two are the same. For the normal-dialog test, where one SMS is sent to 13900139000 with, say, the code 1234, the present lines give "1234" from get(0). smsCode("13900139000") also gives "1234". That test keeps its behaviour and its checks, and drops the inline parsing and its comment, which move into the helper.

The new case launches with SIM_STATE_READY and answers the permission request with PERMISSION_GRANTED through phoneLogin. That opens the one-key route, and Robolectric only records the auth-page intent. I set the app info to "acme" and "7" so the query can be checked. Then I call PhoneLoginMgr.getInstance().otherPhoneLogin(), the same entry startInitialisesPhoneLogin uses, and take the OtherPhoneDialog from ShadowDialog.getLatestDialog(). I type TYPED_PHONE, tap the send button and read the code with smsCode(TYPED_PHONE). I assert sentTo(SIM_PHONE) is empty, enter the code and tap the sure button. Then I await a non-empty script.

The expected outcome is exactly List.of(answer(TYPED_PHONE, true)). That gives NativeMgr.OnPhoneLogin({"phone":"13900139000","valid":true}) and not the 13800138000 of the SIM. PhoneVerifyServer.lastQuery must end with "&type=2&packageIdx=7", which shows the server checked an SMS login with the index set in the same test. A one-key answer would carry type=1, as the appInfo test shows. So the suffix check separates the two routes even if both somehow produced a valid answer.

I could have started the SMS dialog by calling otherPhoneLogin on a fresh launch without phoneLogin, as startInitialisesPhoneLogin does. The savedPhone test shows the manager refuses to call the script when no login is in progress, at least for a permission answer. I would rather not depend on how specialLogin behaves outside a login. Starting from phoneLogin puts a login in progress, which is also the state a real user is in when they leave the auth page for another number.

The countdown needs care. Tapping send starts a Timer whose thread would outlive the test, which is why startInitialisesPhoneLogin cancels sms.timer. The new case cancels it once the answer has arrived, with the same comment style. I do not shorten timerCount here, because the case never waits for the countdown to end. The normal-dialog test already pins the end of the countdown.

Several edge cases stay outside this case. A wrong code is already covered by the normal-dialog test, and an empty number by the start-up test, so I do not repeat either. The prefix filter must include the colon and space after the number. Otherwise a number that is a prefix of another could match its line. With 11-digit numbers that cannot happen, but the exact prefix costs nothing.

The header comment lists what outcomes are checked through. Since the tests now read SMS codes from SMSSDK's log as a matter of course, I mention that source there too. Nothing else in the file needs to change. No imports are needed either, because List, Collectors and the ShadowLog types are already in use. Every existing assertion stays as it is, and the normal-dialog test keeps its wrong-code toast count and final countdown checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each phone-login path from an AppActivity start. Each test starts a
  * loopback verify server and clears the PhoneLoginMgr singleton; launch fixes the SIM state and
- * number first. Outcomes are checked through the script calls the bridge logs, toasts, dialogs and
- * the server's last query, and await idles the main looper so replies from worker threads arrive.
+ * number first. Outcomes are checked through the script calls the bridge logs, toasts, dialogs, the
+ * SMS codes SMSSDK logs and the server's last query, and await idles the main looper so replies from
+ * worker threads arrive.
  */
 package org.cocos2dx.javascript.Mob;
 
@@ -101,6 +102,21 @@
         // answer("13800138000", true) gives
         // NativeMgr.OnPhoneLogin({"phone":"13800138000","valid":true}), the text NativeMgr builds.
         return "NativeMgr.OnPhoneLogin({\"phone\":\"" + phone + "\",\"valid\":" + valid + "})";
+    }
+
+    /** Every SMS that SMSSDK logged as sent to phone; it logs "SMS to +86 <phone>: <code>". */
+    private static List<String> sentTo(String phone) {
+        String prefix = "SMS to +86 " + phone + ": ";
+        return ShadowLog.getLogsForTag("SMSSDK").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The code in the latest SMS sent to phone, waiting for it to arrive; it is the line's last word. */
+    private static String smsCode(String phone) throws InterruptedException {
+        await(() -> !sentTo(phone).isEmpty());
+        List<String> sent = sentTo(phone);
+        String text = sent.get(sent.size() - 1);
+        return text.substring(text.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -158,15 +174,35 @@
         tap(sms.sureButton);
         await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(script().isEmpty());
-        // SMSSDK logs "SMS to +86 <phone>: <code>", so the code is the line's last word.
-        String text = ShadowLog.getLogsForTag("SMSSDK").get(0).msg;
-        sms.codeText.setText(text.substring(text.lastIndexOf(' ') + 1));
+        sms.codeText.setText(smsCode(TYPED_PHONE));
         tap(sms.sureButton);
         await(() -> !script().isEmpty());
         assertEquals(List.of(answer(TYPED_PHONE, true)), script());
         // When the countdown ends the send button is enabled again and the time text is cleared.
         await(() -> sms.verifyButton.isEnabled());
         assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void otherPhoneFromOneKeyAnswersTypedNumber() throws Exception {
+        phoneLogin(launch(SIM_STATE_READY), PERMISSION_GRANTED);
+        NativeMgr.setAppInfo("acme", "7");
+        // The one-key auth page is open, but the user picks another number instead of the SIM's.
+        PhoneLoginMgr.getInstance().otherPhoneLogin();
+        OtherPhoneDialog sms = (OtherPhoneDialog) ShadowDialog.getLatestDialog();
+        sms.phoneText.setText(TYPED_PHONE);
+        tap(sms.verifyButton);
+        String code = smsCode(TYPED_PHONE);
+        // The code goes only to the typed number, never to the SIM's.
+        assertTrue(sentTo(SIM_PHONE).isEmpty());
+        sms.codeText.setText(code);
+        tap(sms.sureButton);
+        await(() -> !script().isEmpty());
+        // Stops the countdown Timer the send started so its thread does not outlive the test.
+        sms.timer.cancel();
+        // The typed number is answered, not the SIM's, and the server checked it as an SMS login.
+        assertEquals(List.of(answer(TYPED_PHONE, true)), script());
+        assertTrue(PhoneVerifyServer.lastQuery.endsWith("&type=2&packageIdx=7"));
     }
 
     @Test
